The other-service grid always shows two columns, whatever the width of the window. On a tablet or a phone turned sideways each entry is therefore given half of a wide screen, and few entries can be seen at once. The grid should use more columns when there is room, up to four, and it should keep exactly two on an upright phone and on anything narrower. If the window changes size while the grid is on screen, the column count should follow without a new request to the server. Existing callers should not need to change.

The number of columns is fixed where the list is set up: `insilation` gives `match_list` a `GridLayoutManager(requireContext(), 2)`. That literal 2 takes no account of the space available. In a window 360dp wide each column gets 180dp, which is a sensible size for an entry. In a window 1280dp wide the same line gives each column 640dp, so entries are probably stretched or surrounded by empty space, depending on the item layout.

What I need is a column count derived from the window width, with 2 as the lower limit so that upright phones look as they do today. I divide `screenWidthDp` from the `Configuration` by a minimum column width of 180dp and clamp the result to the range 2 to 4. I choose 180dp because it is the column width that a common 360dp phone already gets from two columns, so no window that gains a column ends up with narrower entries than that phone has now.

Some concrete widths show the effect. At 360dp the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 411dp integer division also gives 2. At 800dp the present line still gives 2 columns of 400dp, while the new calculation gives 4 columns of 200dp. At 1280dp the division gives 7, and the upper limit brings it down to 4 columns of 320dp.

The upper limit matters because very many columns would spread a short list over one or two rows, which looks sparse on a large tablet. The lower limit matters for small windows: at 320dp the division gives 1, and without the limit those users would lose the two-column grid they have now. It also covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the result is still 2.

Computing the count once during setup is not quite enough. If the hosting activity is recreated on rotation, `insilation` runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This only asks for a new layout, so the loaded entries remain and no request goes out. Replacing the layout manager would also work, but it would discard the scroll position for no benefit.

The override needs one guard. A fragment can receive a configuration change before its view is created or after the view is destroyed. In the first case `match_list` is an uninitialised `lateinit` property, and touching it would throw. Checking `view == null` covers both cases, and nothing is lost, because the count is calculated afresh when `insilation` next sets up the list.

I considered two other routes. A column argument on `newInstance` would push the decision onto callers. The caller in `Mat_Match_List_New` passes only a fragment id and has no reason to know about grid widths, so that signature stays as it is. Measuring `match_list` itself would be more exact if the fragment ever filled only part of the window, but the width is not known until layout, so the grid would have to be corrected after its first pass. The fragment probably fills the width of its host, which makes the window width good enough.

The calculation goes into the companion object as a function that takes a `Configuration`, so a test can call it without starting a fragment. The test should pin the limits and the first step up: 0dp and 320dp give 2, 539dp gives 2, 540dp gives 3, 720dp gives 4 and 1280dp gives 4. A second test should send a configuration change to a fragment without a view and check that nothing is thrown. The description at the top of the file calls this a two-column grid, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of other-service entries fetched from the server, with a first load and
+ * Shows a grid of other-service entries, with two columns on an upright phone and up to four in
+ * wider windows. The entries are fetched from the server, with a first load and
  * further pages as the user scrolls. onResume starts the first load once per instance, and again
  * whenever the shared preference profile_reload is yes; swipe-to-refresh and the retry card also
  * start it. first_load empties the shared list and requests with last_id 0, while load_more
@@ -10,6 +11,7 @@
 package brinoria.matrimony_lib.Fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -119,7 +121,8 @@
             }
         })
         `match_list`.setHasFixedSize(true)
-        `match_list`.layoutManager = GridLayoutManager(requireContext(), 2)
+        `match_list`.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         `match_list`.adapter = `adapter`
         `swipe_layout`.isRefreshing = false
         // Refresh and retry follow the same rule: online they reset the loading flag and start
@@ -144,6 +147,19 @@
                 Toasty.normal(requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Adapts the grid when the window changes size and the activity keeps its views. When the
+     * activity is recreated instead, insilation picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and match_list may not be bound yet.
+        if (view == null) return
+        // Changing the span count only lays the grid out again; the loaded entries stay.
+        val manager = `match_list`.layoutManager as GridLayoutManager
+        manager.spanCount = columnCount(newConfig)
     }
 
     private fun `first_load`() {
@@ -323,6 +339,22 @@
         @JvmField
         var `get_Other_Service`: MutableList<Mat_Get_Other_Service> = ArrayList()
 
+        /**
+         * Narrowest column, in dp, that justifies adding another one; a 360dp phone gets two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for the window width in the given configuration. An undefined
+         * width is 0 and gives the minimum.
+         */
+        fun columnCount(configuration: Configuration): Int {
+            val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun `newInstance`(frg_id: Int): Mat_Other_Service {
             val fragment = Mat_Other_Service()
             // The id travels in the arguments bundle so that onCreate can read it back.
